The focus mark in the VOD row gets lost or lands on the wrong cover when the list changes. Adding a VOD at the front clears the mark, though the marked VOD is still there. Removing one, by position or by match, leaves the index untouched, so it can point at a neighbour or past the end. The mark should stay with its VOD through every insertion and removal, and disappear only when that VOD itself is removed. Which items are added or removed, and how callers ask for it, should stay the same.

The adapter keeps focus as a plain index, selected, into a list that it also mutates. An index is only meaningful as long as the items before it stay put, and all three mutating functions can move them. Each one copies the new size into arraySize and notifies the RecyclerView, but they disagree on what happens to the index, and none of them keeps it on the VOD it was marking.

addVod at least knows about the problem: its comment says that inserting at index 0 shifts every position by one, and it answers by resetting selected to NO_POSITION. That avoids marking the wrong item at the price of marking nothing. The shift is exactly known, though, so the information is thrown away needlessly. With selected at 2, an insertion at the front puts the marked VOD at 3, while today the index becomes -1. With the index carried along, it becomes 3.

The removal side is worse, because neither deleteIfPossible nor deleteVod touches selected at all. Suppose selected is 4 and deleteVod(1) runs. The marked VOD slides to 3, but the index stays at 4, which now belongs to the VOD that used to be at 5. In a list of five items with the last one marked, removing the first leaves an index of 4 over four items, which matches nothing. After the change both cases give 3. The index is probably read when a cover is bound, so the error would show up on a later bind rather than at the moment of removal.

The simplest repair would be to copy addVod and clear the index on removal too. That would be consistent, but it would drop the mark whenever an unrelated VOD is removed. Remembering the marked VOD instead of its index is another option, but selected is an Int that comes from the superclass and is probably shared with the series side, so changing its meaning reaches well beyond this class. Adjusting the index arithmetically keeps that contract and needs only the position of the change.

Two small rules cover everything. On insertion, an index at or after the insertion point grows by one, anything before it stays, and NO_POSITION has to stay NO_POSITION. I spell that last case out rather than leaning on -1 being below every valid position. On removal, an index after the removed position drops by one and an earlier one stays. NO_POSITION falls into the latter group without extra handling, since it is smaller than any valid position.

The remaining case is the marked VOD itself being removed. I clear the mark there. Letting the next item inherit it would mark something that was never focused, which is what happens today: with selected at 0 and a match found at 0, the index stays at 0 and describes the following VOD. If the view system then moves focus to a neighbour, the superclass probably records that by itself, and nothing here gets in the way, because the index is settled before the notification goes out.

deleteIfPossible repeats the body of deleteVod inside a hand-counted loop. Rather than putting the same adjustment in two places, I have it look up the first index whose idAuto matches and hand that to deleteVod. It still removes only the first match and still does nothing when none matches. The remark about break and the iterator loses its subject and goes. The more activity calls deleteVod directly with a position, and its signature is unchanged; an invalid position still throws from removeAt before arraySize or selected changes.

Tests should pin the index before, at and after the changed position for removal, with NO_POSITION tried for both insertion and removal. A front insertion with selected at 0 should give 1. For deleteIfPossible, one case needs two entries sharing an idAuto, to show that only the first goes, and another needs no match, to show that size and index stay put. I still have to check that the inherited index starts out as NO_POSITION; if it starts at 0, a front insertion before any focus would carry that to 1 instead of clearing it.

@@ -2,8 +2,9 @@
  * Feeds VOD covers to a RecyclerView from a list the caller passes in and keeps. It works the same
  * way as the series adapter, but its items are LiveStreamsDBModel and its holders are
  * SquareVodHolder, which receive vodDb. After each insertion or removal it copies the list size
- * into arraySize. Holder callbacks are cast to LiveStreamsDBModel and passed to OnVodListener with
- * selectedCat.
+ * into arraySize and moves the focus index along with the VOD it marks, or clears it when that VOD
+ * is the one removed. Holder callbacks are cast to LiveStreamsDBModel and passed to OnVodListener
+ * with selectedCat.
  */
 package com.zalvonia.pro.app.v3api.adapters
 
@@ -27,26 +28,18 @@
     fun addVod(vod: LiveStreamsDBModel) {
         vods.add(0, vod)
         arraySize = vods.size
-        // Inserting at index 0 shifts every position by one, so the focus index is cleared rather
-        // than left marking a different item.
-        selected = RecyclerView.NO_POSITION
+        // Inserting at index 0 shifts every position by one, so the focus index moves too.
+        selected = selectionAfterInsert(0)
         notifyItemInserted(0)
     }
 
     /**
-     * Matches on idAuto, removes only the first match and does nothing when none matches; break
-     * stops the loop right after removeAt, before the iterator takes another step.
+     * Matches on idAuto, removes only the first match and does nothing when none matches.
      */
     fun deleteIfPossible(vod: LiveStreamsDBModel) {
-        var i = 0
-        for (vodDBModel in vods) {
-            if (vodDBModel.idAuto == vod.idAuto) {
-                vods.removeAt(i)
-                arraySize = vods.size
-                notifyItemRemoved(i)
-                break
-            }
-            i++
+        val position = vods.indexOfFirst { it.idAuto == vod.idAuto }
+        if (position != -1) {
+            deleteVod(position)
         }
     }
 
@@ -56,7 +49,28 @@
     fun deleteVod(position: Int) {
         vods.removeAt(position)
         arraySize = vods.size
+        selected = selectionAfterRemoval(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Focus index after an item was inserted at position; without a focused item it stays
+     * NO_POSITION.
+     */
+    private fun selectionAfterInsert(position: Int): Int = when {
+        selected == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        selected >= position -> selected + 1
+        else -> selected
+    }
+
+    /**
+     * Focus index after the item at position was removed. It is cleared when that item had the
+     * focus, so that the next item does not inherit the mark.
+     */
+    private fun selectionAfterRemoval(position: Int): Int = when {
+        selected == position -> RecyclerView.NO_POSITION
+        selected > position -> selected - 1
+        else -> selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SquareVodHolder(context, this, getSpecificView(parent), vodDb)
